Changing the username caches the user that comes back, but the account settings it carries never reach the in-memory preferences or the voice artist rows. The cached user can then disagree with what the app acts on. Logging out has a similar gap: the preferences are cleared, yet voice artists stay marked as enabled for an account that is gone. Please make a successful rename apply the returned user's settings as fully as a normal sync does, and make logout, including the one after account deletion, leave no voice artist enabled.

A user from the server ends up in three places: the users table, the two `UserState` fields `showApocrypha` and `enabledVAs`, and the enabled flag on the voice artist rows. `syncUser` fills all three from its mapping lambda, and `updateUser` does the same for a user that another endpoint returned. `updateUserName` stops after the first: it converts the remote user, inserts it and returns it. `processLogout` covers two of the three, because it resets both `UserState` fields and empties the users table but never touches the voice artist rows.

The rename case matters because the inserted row is a whole user, not just a name. If the account's settings have changed on the server since the last sync, the rename response probably carries the new values, and the insert writes them to the cache. From then on the cached user says one thing while `UserState` and the artist rows say another, until something else applies a full user. We already trust that response enough to store it, so there is no reason to trust it less for the settings.

Take artist rows 1, 2 and 3 with only row 3 enabled and `enabledVAs` equal to [3], and let a rename return a user whose enabled ids are [2, 5]. Today the cached user holds [2, 5], while `enabledVAs` stays [3] and row 3 is still the enabled one. With the change, `enabledVAs` becomes [2, 5], row 2 is enabled and rows 1 and 3 are disabled, which is what a sync returning the same user gives. If that user then logs out, today `enabledVAs` becomes empty but row 3 stays enabled; afterwards all three rows are disabled.

I could copy the missing statements into the `updateUserName` lambda, but that would make a third copy of a sequence that `syncUser` and `updateUser` already repeat, and a rename that forgot half of it is exactly what such copies lead to. I would rather have one private function, `storeUser`, that takes the domain entity, does the three steps and hands the entity back. Returning it lets the two lambdas be a single expression while their result data stays the converted user. Calling `syncUser` after a rename would also line things up, but it costs another request and can fail after the rename itself has succeeded.

`storeUser` takes a `DwellUserEntity` rather than the remote type so that each caller keeps its own `asDomain` conversion. `updateUser` stays as a thin wrapper with the same parameter, so the code that applies a user after leaving a family or group needs no change. Inside `storeUser` the order is the one `syncUser` has now: `UserState` first, then the insert, then the artist rows. For a sync nothing observable moves.

For logout, `updateEnabledVoiceoverArtists` already does what is needed. It sets each row's flag by whether its id is in the given list, so an empty list disables every row without a new query. I put that call after `deleteAll`, leaving the existing steps in their order. With no artist rows in the table there is nothing to switch off. The next sync sets the flags again from the list of whichever account signs in, so nothing is lost for good by clearing them.

One thing still has to be checked: the artist update reads and writes the table with plain blocking calls, and logout now makes them too. Callers of `processLogout` probably already run off the main thread, since it touches the database today, but that deserves a look. The constructor is untouched, so the dependency injection module, which builds the repository from three arguments, keeps compiling as it is.

Tests should pin the rename first: after a successful response with settings that differ from the current ones, the cached user, both `UserState` fields and the artist rows all agree, and the result still carries the converted user. A second test should start with some artists enabled, log out, and expect an empty users table, cleared preferences and no enabled row. A sync test with the same assertions as the rename guards the shared path. The comments on logout and at the top of the file describe the old, narrower reset, so they need to mention the artist rows as well.

@@ -4,8 +4,8 @@
  * mapping lambda converts the remote user with asDomain, stores it and mirrors its settings into
  * UserState and the voice artist rows. leaveFamily and leaveGroup capture the returned user inside
  * the lambda and apply it only after the result reports success. Logout and account deletion reset
- * UserState and empty the users table, while the username prompt flag lives in preferences instead
- * of the database.
+ * UserState, switch off every voice artist row and empty the users table, while the username
+ * prompt flag lives in preferences instead of the database.
  */
 package com.peltara.dwell.data.repository.user
 
@@ -40,13 +40,7 @@
             .getUser()
             .executeCall()
             .asRequestResult{ dwellUserEntity ->
-                val entity = dwellUserEntity.asDomain()
-                // Update global user preferences
-                UserState.showApocrypha = entity.showApocrypha
-                UserState.enabledVAs = entity.enabledVoiceoverArtistIds
-                db.dwellUsersDao().insert(entity)
-                updateEnabledVoiceoverArtists(entity.enabledVoiceoverArtistIds)
-                entity
+                storeUser(dwellUserEntity.asDomain())
             }
     }
 
@@ -55,9 +49,8 @@
             .updateUserName(body)
             .executeCall()
             .asRequestResult { dwellUserEntity ->
-                val entity = dwellUserEntity.asDomain()
-                db.dwellUsersDao().insert(entity)
-                entity
+                // The response is a full user, so its settings are applied along with the new name
+                storeUser(dwellUserEntity.asDomain())
             }
     }
 
@@ -73,14 +66,16 @@
     }
 
     /**
-     * Resets the same two UserState fields that syncUser and updateUser set, so in-memory flags do
-     * not outlive the deleted user row.
+     * Resets everything that storeUser sets, the two UserState fields as well as the voice artist
+     * rows, so no account setting outlives the deleted user row.
      */
     override suspend fun processLogout() {
         // Clear global user preferences
         UserState.showApocrypha = false
         UserState.enabledVAs = emptyList()
         db.dwellUsersDao().deleteAll()
+        // Without a user no voice artist is enabled
+        updateEnabledVoiceoverArtists(emptyList())
     }
 
 
@@ -136,20 +131,28 @@
     }
 
     /**
-     * Repeats syncUser's side effects for a user returned by another endpoint.
+     * Converts a user captured from another endpoint's response and stores it like syncUser does.
      */
     private fun updateUser(userRemoteResponse: DwellUserRemote) {
-        val user = userRemoteResponse.asDomain()
+        this.storeUser(userRemoteResponse.asDomain())
+    }
+
+    /**
+     * Caches the user and mirrors its settings into UserState and the voice artist rows. Returns
+     * the same entity so that mapping lambdas can end with this call.
+     */
+    private fun storeUser(user: DwellUserEntity): DwellUserEntity {
         // Update global user preferences
         UserState.showApocrypha = user.showApocrypha
         UserState.enabledVAs = user.enabledVoiceoverArtistIds
         this.db.dwellUsersDao().insert(user)
         this.updateEnabledVoiceoverArtists(user.enabledVoiceoverArtistIds)
+        return user
     }
 
     /**
      * Rewrites every voice artist row: with enabled [2, 5] and rows 1, 2, 3, row 2 becomes enabled
-     * and rows 1 and 3 become disabled.
+     * and rows 1 and 3 become disabled. An empty list disables every row.
      */
     private fun updateEnabledVoiceoverArtists(enabled: List<Long>) {
         val vas = this.db.voiceArtistsInfoDao().findAll()
